When the next-vaccination screen gets a second result, it can go on showing the first one. After one list of vaccine groups has loaded, every later list is ignored, so a user who cancels an appointment can be left looking at it, and an emptied list never shows the no-appointment notice. A remark from an earlier appointment and an old vaccine date can also linger. Each result should fully replace what the previous one put on screen. Ticks should survive only when the very same list is delivered again, never carry over to a different one.

showAppointmentData is called more than once in the life of this fragment. The host fetches the appointment again after a cancellation, and it passes both appointment objects and lists of next vaccines to the same method. So the method has to work as a refresh, not only as a first fill. Today parts of it assume a first fill, and that is the root of all the symptoms here.

The worst case is the list branch. It opens with a check that vaccineGroups is non-null and has at least one entry, and if so it dismisses the loading indicator and returns. That return comes before any visibility is touched. Suppose a list of two groups arrives, then an AppointMentDetailInfo, then a list again because the booking was cancelled. The third call returns at the guard, so successScrollView stays visible with the cancelled appointment. An empty third list ends the same way, because the test looks at the old groups, not at the new result.

Two smaller leftovers have the same cause. The remark section becomes visible for a non-empty remark and nothing in that block ever hides it, so an appointment with remark "bring the booklet" followed by one with an empty remark still shows "bring the booklet". The date text is written only when a type "0" vaccine is found in the first group, so after "2024-05-10" a list whose first group holds only type "1" would keep that date over unrelated vaccines. The guard mostly hides this second one today, and lifting the guard would expose it, so both belong in one fix.

The tempting small fix is to keep the guard and only switch the three views before returning. That would get the user off the cancelled appointment, but it would show the old groups with their old reservation state, and an empty list would still be treated as if something were bookable. The enabled state of confirmButton comes from isIs_reservation on the first vaccine, which is exactly the sort of value that can differ after a booking or a cancellation. I want the new list to be used, so the guard goes.

Dropping the guard alone would be unsafe, though. The adapter's checkedMap is keyed by group index, and the confirm handler indexes the groups by position. Take groups [A], [B], [C] with the second ticked, and a new list [A], [C]. If the tick at index 1 survives, it now means C, which the user never chose. I can't tell from here whether setData resets the ticks, and I don't want the result to depend on it. Clearing checkedMap directly is another option, but the adapter may put default entries in it, and wiping those could leave it in a state it never has on a first load.

So a different list gets a new adapter through initAdapter, followed by setData, much as a first load does. For that to work the history and action listeners have to be attached wherever the adapter is created; at present initListeners sets them once on the instance that exists at startup, and a replacement would silently lose its callbacks. I move those two calls into initAdapter and leave initListeners with the buttons and the instruction text. The comment about the call order in onActivityCreated then stops being true and needs new wording.

The guard probably also protected the user's ticks when the host hands over the same list twice, and I want to keep that. I compare by reference: if the incoming list is the object already held, the adapter and its ticks stay, while the date, the button state, the row redraw and the view switch still happen. A list with equal content in a new object counts as new and starts without the earlier ticks. Comparing contents would lean on equality of NextVaccineInfo, which would still have to be checked, and losing a tick is far milder than booking the wrong vaccine.

For an empty list I set vaccineGroups to null before showing the no-appointment notice. If I stored the empty list instead and the caller later filled that same object, the reference comparison would see no change and the adapter would keep the older groups. With null, any later non-empty list counts as different. The null test on the cast result can go, since the branch condition already requires a non-null result.

With the new lines, the sequence list, appointment, list ends with nextAppointLayout visible and the third call's groups in the adapter. The sequence list, empty list ends with noAppointLayout visible. The remark example ends with the section gone and its text blank, and the date example ends with a blank date. One small visible consequence is that a first list without a type "0" vaccine in its first group also gets a blank date, replacing whatever text the layout starts with, which is the honest display.

Tests should pin those sequences down, plus the two tick cases: tick a group, deliver a different list and expect no carried-over tick, then tick, deliver the same object and expect the tick to remain. A test should also use a row callback after a second list has arrived, because a rebuilt adapter without listeners would look fine until someone touches it. Finally, a second list whose first vaccine is reserved should disable confirmButton, and one that is not reserved should enable it again.

@@ -139,8 +139,8 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
-        // initAdapter must come before initListeners, which sets the history and action listeners
-        // on vaccineAdapter.
+        // initAdapter also attaches this fragment's listeners to the adapter, so that it can be
+        // called again on its own when a different list of groups arrives.
         initAdapter();
         initListeners();
     }
@@ -172,9 +172,13 @@
 
 
     private void initAdapter(){
-        // vaccineGroups is still null at this point; the adapter receives real data only later,
-        // through setData in showAppointmentData.
+        // On the first call vaccineGroups is still null and real data arrives only later, through
+        // setData in showAppointmentData. That method calls this one again for every different
+        // list, so each list starts with an adapter that holds no earlier ticks.
         vaccineAdapter = new VaccineListAdapter(activity,vaccineGroups);
+        // Set here and not in initListeners, because a replaced adapter needs them as well.
+        vaccineAdapter.setHistoryListener(this);
+        vaccineAdapter.setActionListener(this);
         nextInfoList.setAdapter(vaccineAdapter);
     }
 
@@ -183,8 +187,6 @@
         confirmButton.setOnClickListener(this);
         instructionText.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        vaccineAdapter.setHistoryListener(this);
-        vaccineAdapter.setActionListener(this);
     }
 
 
@@ -251,12 +253,15 @@
                 cancelButton.setVisibility(View.GONE);
             }
 
-            // The remark section is shown only for a non-empty remark. This method never hides it,
-            // so it stays visible if a later appointment has no remark.
+            // The remark section is shown only for a non-empty remark. Otherwise it is hidden and
+            // emptied, so the remark of an earlier appointment does not stay on screen.
             if (!TextUtils.isEmpty(appointmentInfo.getRemark())) {
 
                 remarkLayout.setVisibility(View.VISIBLE);
                 remarkText.setText(appointmentInfo.getRemark());
+            } else {
+                remarkLayout.setVisibility(View.GONE);
+                remarkText.setText("");
             }
 
         } else if (result == null) {
@@ -266,16 +271,13 @@
             nextAppointLayout.setVisibility(View.GONE);
             successScrollView.setVisibility(View.GONE);
         } else if (result != null && result instanceof List) {
-            // Once groups are loaded, later list results are ignored; loading is still dismissed.
-            if (vaccineGroups != null && vaccineGroups.size() > 0) {
-                dismissLoading();
-                return;
-            }
-
             // The cast is unchecked; every element is assumed to be a list of NextVaccineInfo.
-            vaccineGroups = (List<List<NextVaccineInfo>>) result;
-
-            if (vaccineGroups == null || vaccineGroups.size() == 0) {
+            List<List<NextVaccineInfo>> latestGroups = (List<List<NextVaccineInfo>>) result;
+
+            if (latestGroups.size() == 0) {
+                // Nothing is left to book. The earlier groups are forgotten, so the next non-empty
+                // list always counts as a different one.
+                vaccineGroups = null;
                 noAppointLayout.setVisibility(View.VISIBLE);
                 nextAppointLayout.setVisibility(View.GONE);
                 successScrollView.setVisibility(View.GONE);
@@ -283,13 +285,27 @@
                 return;
             }
 
+            // A different list gets a new adapter: checkedMap is keyed by group index, so ticks
+            // made on the old groups would point at other vaccines. The same list delivered again
+            // keeps its adapter and its ticks.
+            if (latestGroups != vaccineGroups) {
+                vaccineGroups = latestGroups;
+                initAdapter();
+                // The adapter receives the same list object that the confirm handler later
+                // indexes by group position.
+                vaccineAdapter.setData(vaccineGroups);
+            }
+
+            // Cleared first, so the date of an earlier list cannot remain.
+            vaccineDateText.setText("");
+
             // 只在第一组里查找
             exit:
             for (List<NextVaccineInfo> vaccineInfos : vaccineGroups) {
 
                 // Because of the plain break after the inner loop, only the first group is
                 // scanned. The first vaccine of type "0" there supplies the date text; if none
-                // matches, the date text keeps its previous value.
+                // matches, the date text stays blank.
                 for (NextVaccineInfo vaccine : vaccineInfos) {
                     if ("0".equals(vaccine.getVaccine_type())) {
                         vaccineDateText.setText(vaccine.getVaccine_time());
@@ -308,9 +324,7 @@
                 confirmButton.setEnabled(true);
             }
 
-            // The adapter receives the same list object that the confirm handler later indexes by
-            // group position.
-            vaccineAdapter.setData(vaccineGroups);
+            // The rows are redrawn even when the same list object comes back.
             vaccineAdapter.notifyDataSetChanged();
 
             noAppointLayout.setVisibility(View.GONE);
